Changing the background track is abrupt. The moment the game asks for a different track, the old one is cut off and the new one starts at full volume. Stopping the music by asking for no track also cuts it dead. Switching tracks should instead fade the old one out over a short stretch of frames and then fade the new one in. Music should also respect the paused state. While the game is paused, a track change or turning music back on must not start anything audible; the music should begin when play resumes.

Today `playMediaPlayer` is called every frame and returns at once while the requested index equals `mBgmIndex`. When the index changes, it stores the new value and calls `startBgm`. That releases the current `MediaPlayer` and, if music is on, creates a new one, sets it looping and starts it. Nothing touches the volume anywhere. The old track therefore stops mid-phrase and the new one starts at full volume on the very frame the scene asks for it. A request for index -1 behaves the same way, because `startBgm` releases the player and its bounds check then refuses to build a new one.

The second problem sits in the same path. `pauseMediaPlayer` pauses the player and `resumeMediaPlayer` restarts it, but nothing records that the game is paused. If `startBgm` runs while paused, it calls `mMediaPlayer.start()` regardless. That happens through `changePlayMusic` from an options screen, or through `playMediaPlayer` if the loop keeps ticking. The result is music playing while the game considers itself paused, and a later `resumeMediaPlayer` finds it already playing.

Since `playMediaPlayer` already runs every frame, it is the natural clock for a fade. I want a frame-counted fade rather than a timer thread or a `Handler`. Everything stays on the caller's thread, a pause of the loop freezes the fade for free, and no new library is needed beyond `MediaPlayer.setVolume`. I will add a constant `FADE_FRAMES` of 30 and two counters, `mFadeOut` and `mFadeIn`, each holding the calls left in that phase. I will also add a `mPaused` flag that the pause and resume methods maintain.

`playMediaPlayer` keeps its promise that an unchanged index never rebuilds the player. When the index differs, it still stores it in `mBgmIndex` straight away, so `getBgmIndex` reports the track that was asked for even while the old one is still fading. It then calls a new `beginTrackChange`. After that, unless paused, it advances the fade by one step. I am updating the `getBgmIndex` comment to say it returns the requested index.

`beginTrackChange` decides between fading and switching at once. If a fade-out is already running, it does nothing. The fade-out ends by calling `startBgm`, which reads `mBgmIndex`, so rapid changes of mind during a fade simply land on the last index requested. No half-built players pile up. If a player exists and is playing, the fade-out starts from the current volume. Without a fade-in running that volume is full, so `mFadeOut` becomes `FADE_FRAMES`. Halfway into a fade-in the volume is `1 - mFadeIn / FADE_FRAMES`, so I set `mFadeOut` to `FADE_FRAMES - mFadeIn`, giving `mFadeOut / FADE_FRAMES`, the same value. The music turns around instead of jumping back to full. If nothing is audible (no player, music off, create failed, or paused), there is nothing to fade out, and `startBgm(true)` runs immediately.

`stepFade` moves one step per call. During a fade-out it decrements `mFadeOut`. While the count is still above zero it sets the volume to `mFadeOut / FADE_FRAMES`; when it reaches zero it calls `startBgm(true)`. During a fade-in it decrements `mFadeIn` and sets the volume to `1 - mFadeIn / FADE_FRAMES`, so the last step lands exactly on 1.

`startBgm` gains a boolean saying whether to fade in. With it set, the freshly created player is given volume 0 and `mFadeIn = FADE_FRAMES`. Without it, the player plays at full volume as before. The counter is only set once `MediaPlayer.create` returned a player, so a null result leaves no fade pointing at nothing. The start call is now skipped while `mPaused` is set. The prepared player then waits, and `resumeMediaPlayer` starts it: its check for a non-null, non-playing player with music on already covers that case. `releaseBgm` clears both counters, because any fade belonged to the player being released. Every path through `startBgm`, and `stopMediaPlayer`, therefore begins from a clean state.

`changePlayMusic` passes false. A player toggling the option expects an immediate answer, and turning music off must stay an immediate release. If the toggle lands mid fade-out, the release drops the fade. Turning music back on then starts the track at `mBgmIndex`, which is already the newly requested one. So the pending change completes instead of reviving the old track. I am extending that method's comment to say so. The header comment also needs to describe the fade and the paused behaviour, and it keeps its claim that at most one `MediaPlayer` is held, which stays true because the new track is only built after the old one has been released.

Here is an example with a full-volume track 0 and `playMediaPlayer(1)`. Under the present lines, that single call releases track 0 and track 1 is audible at volume 1.0 on the same frame. Under the new lines, the first call sets `mFadeOut` to 30 and steps it to 29, so the volume is 29/30, about 0.97. The thirtieth call reaches zero and builds track 1 silent with `mFadeIn` 30. The next call gives 1/30, and the sixtieth call overall gives exactly 1.0. A second example: if the change arrives while `mFadeIn` is 20, the volume is 1/3. The fade-out begins at 10, and the step on that same call takes it to 9, a volume of 0.3. The level keeps falling from where it was instead of snapping back up.

A request for -1 now fades the old track out over 30 calls. `startBgm(true)` then releases it, and the bounds check prevents a new player from being built. `stopMediaPlayer` is unchanged in its own lines. It still cuts at once and resets `mBgmIndex` to -1, and through `releaseBgm` it now also cancels any fade. An abrupt stop there is right, because it is the caller's explicit "silence now".

For pausing, `pauseMediaPlayer` sets `mPaused` before pausing the player, and `resumeMediaPlayer` clears it before starting. While paused, `playMediaPlayer` still records index changes but does not step the fade, so a half-done fade resumes exactly where it stood. A change while paused, with no fade-out under way, finds the old player not playing and switches at once, without starting the new player, which then fades in after resume. This also means `changePlayMusic` during a pause no longer makes noise. That is the intended difference.

Callers need nothing new. Scene code keeps calling `playMediaPlayer` each frame, and the option toggles keep their meaning. The saved bytes from `getSaveData` and `setLoadData` are untouched, so stored option files load as before. Apart from the pause rule, the only behaviour a caller notices is that a track change, or a change to no track, now takes 30 frames to finish and the new track rises over the following 30.

The existing option test never gives a context, so `changePlayMusic` reaches `startBgm(false)`, releases nothing and builds nothing, exactly as now. A test of the fade itself would probably need a mocked or shadowed `MediaPlayer`. It should pin the volume sequence across a change (29/30 on the first call, a new player on the thirtieth, 1.0 on the sixtieth), the fade-out that starts mid fade-in, the fact that repeated changes during a fade-out build only one player for the last index, and that no `start()` happens while paused until resume.

@@ -2,9 +2,11 @@
  * Holds the music, sound and vibration on/off flags and the players they control. setLoadData and
  * getSaveData turn the flags to and from one byte per option, in the order music, sound, vibrate.
  * BGM_RSRCS and SND_RSRCS must be assigned, and initOptions called with a context, before
- * playSound or startBgm can play anything. playMediaPlayer picks the background track, and
- * startBgm releases any current player before building a new one, so at most one MediaPlayer is
- * held.
+ * playSound or startBgm can play anything. playMediaPlayer picks the background track and, being
+ * called every frame, also steps the fade: a change of track fades the old one out over
+ * FADE_FRAMES calls and then fades the new one in over as many. startBgm releases any current
+ * player before building a new one, so at most one MediaPlayer is held. While paused, fades stand
+ * still and a newly built player waits for resumeMediaPlayer before it starts.
  */
 package com.evvolia.util;
 
@@ -30,12 +32,21 @@
 	static final int OPTION_VIBRATE = 2;
 	static final int OPTION_CNT = 3;
 
+	/** playMediaPlayer calls (frames) that a fade-out or fade-in of the bgm lasts */
+	static final int FADE_FRAMES = 30;
+
 	private final boolean[] mOptions = new boolean[OPTION_CNT];
 	private Context mContext = null;
 	private SoundPool mSoundPool = null;
 	private int[] mSoundIds = null;
 	private MediaPlayer mMediaPlayer = null;
 	private int mBgmIndex = -1;
+	/** calls left of the fade-out; when it reaches 0 the bgm at mBgmIndex is started */
+	private int mFadeOut = 0;
+	/** calls left of the fade-in of the current player */
+	private int mFadeIn = 0;
+	/** set by pauseMediaPlayer, cleared by resumeMediaPlayer */
+	private boolean mPaused = false;
 
 	public OptionDatas() {
 		setLoadData(null);
@@ -87,9 +98,11 @@
 	/** off stops the music, on restarts the current bgm */
 	public void changePlayMusic() {
 		mOptions[OPTION_MUSIC] = !mOptions[OPTION_MUSIC];
-		// Turning music on starts the track again from the beginning rather than resuming it;
-		// turning it off only releases the player, because startBgm will not rebuild it.
-		startBgm();
+		// Turning music on starts the track again from the beginning, at full volume, rather than
+		// resuming it; turning it off only releases the player, because startBgm will not rebuild
+		// it. Either way a running fade is dropped, and a fade-out that was under way ends here
+		// with the track already requested by playMediaPlayer.
+		startBgm(false);
 	}
 
 	public void changePlaySound() {
@@ -100,29 +113,34 @@
 		mOptions[OPTION_VIBRATE] = !mOptions[OPTION_VIBRATE];
 	}
 
-	/** called every frame: does nothing while that bgm is already current */
+	/** called every frame: starts a change of track when the index differs, then steps the fade */
 	public void playMediaPlayer(int bgmIndex) {
-		// Skipping an unchanged index keeps repeated calls from rebuilding the player and
-		// restarting the track.
-		if (bgmIndex == mBgmIndex) {
-			return;
-		}
-		mBgmIndex = bgmIndex;
-		startBgm();
-	}
-
-	/** -1 none */
+		// An unchanged index never rebuilds the player or restarts the track; it only moves a
+		// running fade on by one step.
+		if (bgmIndex != mBgmIndex) {
+			mBgmIndex = bgmIndex;
+			beginTrackChange();
+		}
+		if (!mPaused) {
+			stepFade();
+		}
+	}
+
+	/** the bgm last asked for, even while the old one is still fading out; -1 none */
 	public int getBgmIndex() {
 		return mBgmIndex;
 	}
 
 	public void pauseMediaPlayer() {
+		mPaused = true;
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
 
+	/** also starts a player that was built, but held back, while paused */
 	public void resumeMediaPlayer() {
+		mPaused = false;
 		if (mMediaPlayer != null && isPlayMusic() && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 		}
@@ -142,19 +160,73 @@
 		}
 	}
 
-	/** (re)starts the current bgm when music is on; MediaPlayer.create may give null: then no music, no retry */
-	private void startBgm() {
+	/**
+	 * A new bgm index was set: fades the playing track out from its present volume, or starts the
+	 * new one at once when nothing is audible. A fade-out already under way is left to run; it ends
+	 * by starting whatever index is current by then.
+	 */
+	private void beginTrackChange() {
+		if (mFadeOut > 0) {
+			return;
+		}
+		// Partway into a fade-in the volume is 1 - mFadeIn / FADE_FRAMES, so the fade-out takes
+		// over from that same volume instead of jumping back to full.
+		int fadeOut = mMediaPlayer != null && mMediaPlayer.isPlaying() ? FADE_FRAMES - mFadeIn : 0;
+		mFadeIn = 0;
+		if (fadeOut > 0) {
+			mFadeOut = fadeOut;
+		} else {
+			startBgm(true);
+		}
+	}
+
+	/** one frame of fading: the volume moves by 1 / FADE_FRAMES */
+	private void stepFade() {
+		if (mFadeOut > 0) {
+			mFadeOut--;
+			if (mFadeOut > 0) {
+				setBgmVolume((float) mFadeOut / FADE_FRAMES);
+			} else {
+				startBgm(true);
+			}
+		} else if (mFadeIn > 0) {
+			mFadeIn--;
+			setBgmVolume(1f - (float) mFadeIn / FADE_FRAMES);
+		}
+	}
+
+	/**
+	 * (re)starts the current bgm when music is on, silent and fading in if fadeIn, else at full
+	 * volume; while paused the player is built but left for resumeMediaPlayer to start.
+	 * MediaPlayer.create may give null: then no music, no retry
+	 */
+	private void startBgm(boolean fadeIn) {
 		releaseBgm();
 		if (isPlayMusic() && mContext != null && mBgmIndex >= 0 && mBgmIndex < BGM_RSRCS.length) {
 			mMediaPlayer = MediaPlayer.create(mContext, BGM_RSRCS[mBgmIndex]);
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setLooping(true);
-				mMediaPlayer.start();
+				if (fadeIn) {
+					mFadeIn = FADE_FRAMES;
+					setBgmVolume(0f);
+				}
+				if (!mPaused) {
+					mMediaPlayer.start();
+				}
 			}
 		}
 	}
 
+	private void setBgmVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/** also drops any fade, since it belonged to the released player */
 	private void releaseBgm() {
+		mFadeOut = 0;
+		mFadeIn = 0;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
